This suspend lambda always writes the received note into the detail screen state, including null. A null therefore wipes out whatever note the screen currently shows. For a source that only emits null to mean "nothing new", the screen loses a note it should keep. Callers need a way to say that a null should leave the current note alone, while non-null notes are still stored. The lambda's present behaviour must remain the default, so existing users who rely on null clearing the note keep working unchanged.

Today invokeSuspend casts the stored item back to NoteItem and runs a compareAndSet loop. The loop reads the latest value of the view model's mutableState, builds a copy with the note in the tenth argument, and swaps it in. The comment says the -513 mask clears only bit 9, which matches that tenth argument. So the note slot always takes the incoming value, and a null is written like any other value. The item field's comment and the invoke comment both say this on purpose: a null passes the casts and reaches the state as is.

That behaviour is a fixed choice with no way to opt out. Clearing on null is right when the upstream flow sends null to mean the note was deleted. It is wrong when null only means the upstream has nothing to offer at the moment. In that case the user sees the note vanish for no reason. The lambda is the one place where the incoming value meets the state, so the choice belongs here and not in every collector.

I want an optional flag on the coroutine, keepNoteOnNull. When it is set and the item is null, invokeSuspend returns Unit.INSTANCE before touching mutableState. The flag is final and set in the constructor. The existing two-argument constructor forwards false to a new three-argument one. The one known caller builds the lambda as NoteItemCoroutine(viewModel, null) and casts it to a suspend function. It keeps compiling because the arities differ, so a null continuation cannot be ambiguous between the two constructors. It also keeps clearing on null, exactly as now.

The flag also has to survive r. Each time the lambda is invoked it goes through r, which builds a fresh NoteItemCoroutine with the viewModel and the continuation. If r kept calling the two-argument constructor, the flag would silently drop back to false on every invocation. So r passes this.keepNoteOnNull through. This is the one spot that is easy to miss.

I considered filtering nulls in the calling flow instead, but that leaves this class with a hidden assumption about what null means. I also considered comparing the incoming note with the one already in the state to skip redundant writes. That needs an accessor on TalriToScreenState that this class does not use yet, and it answers a different question. The early return is cheapest: when the flag applies there is no getValue, no copy and no compareAndSet. The loop itself stays untouched, including its retry and the mask.

Here is an example. Suppose the state holds note A and the item is null. Under the present lines, the copy carries null in the tenth argument, the mask lets it through, and the state ends with no note. With the new lines and the flag false, the result is identical. With the flag true, invokeSuspend returns Unit.INSTANCE, mutableState is not touched, and note A stays. For a non-null note B, both the old and new code store B regardless of the flag, because the early return only fires when noteItem is null.

There are a few edge cases. A non-NoteItem argument still fails with ClassCastException in invoke, since the cast runs before anything else. throwOnFailure still runs before the check, so a failed resume is reported rather than swallowed. The COROUTINE_SUSPENDED local stays as it is. Two comments have to be mended because they would otherwise be false: the class header says the lambda always stores the item, and the invoke comment says null reaches the state as is; the new early return also needs its own short comment.

A test should pin down four things. First, with the default constructor a null clears an existing note, and with the flag set it leaves the note in place. Second, a non-null note is stored with the flag on and off. Third, the flag survives create, so the instance returned by r carries the same keepNoteOnNull. Fourth, with the flag set and a null item, the state flow emits nothing new: the value's identity stays the same after the call.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that stores a received NoteItem, possibly null, into TalriToViewModel's screen
  * state. r keeps the argument untyped in item, and invokeSuspend casts it back and swaps in a
- * state copy carrying it, retrying whenever another writer changed the state first.
+ * state copy carrying it, retrying whenever another writer changed the state first. With
+ * keepNoteOnNull set, a null item leaves the state and its current note untouched instead of
+ * clearing it.
  */
 package app.beer.detail;
 
@@ -25,21 +27,32 @@
 
     public final TalriToViewModel viewModel;
 
+    /**
+     * When true, a null item keeps the note currently held in the state instead of clearing it.
+     * False by default, so a null clears the note.
+     */
+    public final boolean keepNoteOnNull;
+
     public NoteItemCoroutine(TalriToViewModel talriToViewModel, Continuation continuation) {
+        this(talriToViewModel, false, continuation);
+    }
+
+    public NoteItemCoroutine(TalriToViewModel talriToViewModel, boolean keepNoteOnNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = talriToViewModel;
+        this.keepNoteOnNull = keepNoteOnNull;
     }
 
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
-        NoteItemCoroutine noteItemNullCoroutine = new NoteItemCoroutine(this.viewModel, continuation);
+        NoteItemCoroutine noteItemNullCoroutine = new NoteItemCoroutine(this.viewModel, this.keepNoteOnNull, continuation);
         noteItemNullCoroutine.item = obj;
         return noteItemNullCoroutine;
     }
 
     /**
      * The cast rejects any non-NoteItem with ClassCastException; null is accepted and reaches the
-     * state as is.
+     * state as is, unless keepNoteOnNull is set, in which case the state is left alone.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,6 +65,10 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         NoteItem noteItem = (NoteItem) this.item;
+        // A null item with keepNoteOnNull set leaves the state, and the note it holds, unchanged
+        if (noteItem == null && this.keepNoteOnNull) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
         Object expected;
         TalriToScreenState state;
